Handling a gallery pick in the photo screen is harder to follow than it should be: success is tracked through a flag, and the conditions for doing nothing sit in nested expressions. Make that path read straight through, with the same outcome for every pick.

A gallery pick that yields no photo can drop out at several points, and each is written differently. In onActivityResult, a wrong request code or a result other than RESULT_OK skips an if body, and a missing uri skips a let inside it. In copyToCache, a null from openInputStream skips the use block, falls through to the elvis false, and is then tested again as copied. That flag carries no information of its own: the lambda always ends in true, so copied is false only when the stream is null.

I want each of these cases to be an early return, so the last statement of each function is the successful step. In onActivityResult the combined condition is negated, which turns the && into || with both comparisons flipped, and the uri is then taken or the function returns. In copyToCache the null stream returns at once, and the copy and finishWithPhoto follow without a test. Folding the copy into onActivityResult would also remove a level, but it would mix decoding the result with stream handling, so I keep the two functions.

Take RESULT_OK with GALLERY_REQ_CODE and a uri whose stream opens: today copied becomes true and finishWithPhoto runs; afterwards it runs directly once the copy ends. If openInputStream gives null for that uri, today copied is false and nothing follows; afterwards the function returns before opening the output, so again no file is written and the screen stays open. A RESULT_CANCELED pick does nothing either way, and so does RESULT_OK with null data.

Exceptions need care, because a failed read must not end in finishWithPhoto. An exception from opening or copying leaves copyToCache today, and it still does, with use closing both streams on the way out. A test should pin down a good pick, a cancelled one, a result without a uri and a null stream, checking that only the first sets a result and finishes.

@@ -120,9 +120,9 @@
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or a result without a uri, does nothing and the activity stays open.
-        if (requestCode == GALLERY_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { copyToCache(it) }
-        }
+        if (requestCode != GALLERY_REQ_CODE || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        copyToCache(uri)
     }
 
     private fun startCamera() {
@@ -172,13 +172,13 @@
 
     private fun copyToCache(uri: Uri) {
         val photoFile = newPhotoFile()
-        // openInputStream can return null; then nothing is copied and the activity stays open. use
-        // closes both streams once copying ends.
-        val copied = contentResolver.openInputStream(uri)?.use { input ->
+        // openInputStream can return null; then nothing is copied and the activity stays open.
+        val source = contentResolver.openInputStream(uri) ?: return
+        // use closes both streams once copying ends.
+        source.use { input ->
             photoFile.outputStream().use { input.copyTo(it) }
-            true
-        } ?: false
-        if (copied) finishWithPhoto(photoFile)
+        }
+        finishWithPhoto(photoFile)
     }
 
     /**
